When an interview shows a screen that is missing from the session template, the statistics ignore the event completely. The visit before it stays open, so time spent on the unlisted screen is credited to the earlier screen. Going back to that earlier screen is treated as a re-post, and the session's last-modified time and duration stand still meanwhile.

An unlisted screen should still get no visit of its own. It should end the visit before it, as left without a submit, and count as session activity that is saved. Returning to the earlier screen should then be a new visit. Listed screens shown one after another must be recorded as today.

The gap sits in the branch for a screen the template does not know. When `getScreenTemplateByScreenGuid` gives null, `process` writes a debug line and returns at once. That is right as far as the unknown screen goes, because a visit is built from a template entry and there is none. But the return also skips everything the event says about the rest of the session: the user has left the previous screen, and the session is still in use.

The first consequence is a wrong exit time. Take `s1` shown at 10:00, an unlisted screen at 10:01 and `s2` at 10:06, with no submit in between. Today the 10:01 event does nothing, and the `s2` event finds `s1` still open and gives it an exit date of 10:06. Six minutes are credited to `s1`, although the user was on it for one. Under the new lines the 10:01 event closes `s1` at 10:01, and the `s2` event finds it closed and leaves that date alone.

The second consequence is a wrong re-post. Take `s1` at 10:00, an unlisted screen at 10:01 and `s1` again at 10:06. The present condition sees the same guid and no exit date, so it marks the 10:00 visit `REPOST` and carries on with one visit. The class comment promises that only for a screen shown again straight after itself, which is not the case here. With the visit closed at 10:01, the condition fails on `hasExitDate` and a second visit is appended, with sequence number 2 if these are the session's only visits.

The third consequence concerns the session itself. `touch` and `_updateSessionStatistics` are reached only past the early return, so a user who moves to an unlisted screen and stops there leaves a session whose last activity looks like the previous event. Showing a screen is activity whether or not the template lists it, so the session should move on and be saved here too.

The simplest shape is to drop the return and make the unknown screen the first branch of the chain that already decides between a re-post and a new visit. All three outcomes then fall through to the same `touch` and save at the end. For this, `lastScreen(session)` has to be looked up before the null check, which is harmless because it only reads the session. The debug message keeps its wording, since the screen itself is still not recorded.

Closing a visit that was left without a submit already exists in the new-visit branch: exit date, `GET` as the exit transition, and the updated list if the visit is not on the new list. I need exactly that for the unlisted screen, so I move it into a small private helper, `leaveScreen`, and call it from both branches. Copying the block would leave three versions of the rule about which list a visit belongs on, and that rule matters because a visit must not appear on both.

I consider recording the unlisted screen as a visit with made-up order and action values, and decide against it. The stored visits would then hold screens with no counterpart in the template, and anything reading them by guid would probably have to learn about that. Ending the previous visit gives correct times without adding a new sort of row. It also leaves the numbering alone: the next sequence number is still counted from the stored and new visits, so an unlisted screen takes no number and leaves no hole.

Some edge cases need care. If the unlisted screen is the first one shown, there is no last visit, so the helper has to accept null and do nothing. If the last visit was already submitted, its exit date must stand, so the helper returns when `hasExitDate` is true. The same guard covers several unlisted screens in a row: the first one sets the exit time and the later ones only move the session on. In the unlisted branch `screenId` is used only in the debug text, so `equals` is never called on it there.

Two things outside this class deserve a check. The submit event also uses `lastScreen` and `touch`, so submitting an unlisted screen will now find a last visit that is already closed. It probably copes, because a visit can carry an exit date today as well, but I want to confirm that it does not overwrite one. The other is `_updateSessionStatistics` with no new and no updated visits, which an unlisted first screen now leads to. I expect it to save just the session row.

For listed screens nothing should change. Showing `s1` and then `s2`, as the statistics service test does with these events, still closes `s1` at the time of the second event with `GET` and appends `s2`. Showing `s1` twice in a row with no submit still ends in the `REPOST` branch, whose condition is the same as before.

Tests should pin down the three sequences where an unlisted screen matters. With one between `s1` and `s2`, `s1` should exit at the time of the unlisted event. With one between two showings of `s1`, there should be two visits and no `REPOST`. With one after a submitted `s1`, the exit date should stay as submitted while the session's last-modified date advances. The file's opening comment and the class comment also need to describe this, since both speak only of screens that lead to a visit or a repost.

@@ -1,7 +1,9 @@
 /*
  * Handles a screen render for a session that a start event has already recorded. It loads the
- * session's statistics and finds the screen in the session template. It then either marks the last
- * visit as a repost, or closes that visit and appends a new one with the next sequence number, and
+ * session's statistics and finds the screen in the session template. A screen that is not in the
+ * template gets no visit of its own: it only closes the last visit, if that is still open. For any
+ * other screen it either marks the last visit as a repost, or closes that visit and appends a new
+ * one with the next sequence number. In all of these cases it moves the session's duration on and
  * saves the session. lastScreen and touch are shared with the submit event, so both events agree
  * on which visit is current and how the duration is kept.
  */
@@ -19,6 +21,9 @@
 /**
  * An interview screen was shown: adds a screen visit to the session's statistics. A screen shown
  * again straight after itself (a re-post of the same screen) is not counted as a new visit.
+ * <p>
+ * A screen outside the session template is not counted either, but it ends the visit before it. The
+ * time spent there does not go to the earlier screen, and going back to that screen is a new visit.
  */
 public class HubRenderScreenSessionStatisticsEvent extends HubSessionStatisticsEvent {
 
@@ -39,13 +44,14 @@
         // any other instrumentation event fails here with ClassCastException.
         final String screenId = ((InterviewContextRenderScreenEvent) getInstrumentationEvent()).getScreenId();
         final SessionScreenTemplate screen = session.getTemplate().getScreenTemplateByScreenGuid(screenId);
+        final SessionScreenLog last = lastScreen(session);
+
         if (screen == null) {
             LOGGER.debug("Screen '" + screenId + "' is not in the session template; not recorded");
-            return;
-        }
-
-        final SessionScreenLog last = lastScreen(session);
-        if (last != null && screenId.equals(last.getGuid()) && !last.hasExitDate()) {
+            // There is no template entry to build a visit from, but the user is no longer on the last
+            // screen. Its visit ends here, so a later return to it is a new visit and not a repost.
+            leaveScreen(session, last, getEventDate());
+        } else if (last != null && screenId.equals(last.getGuid()) && !last.hasExitDate()) {
             // the same screen shown again before it was left
             last.setEntryTransition(SessionScreenTransitionType.REPOST);
             // A visit still on the new list is saved with that list. Only an already stored visit
@@ -54,14 +60,8 @@
                 session.addUpdatedSessionScreenLog(last);
             }
         } else {
-            if (last != null && !last.hasExitDate()) {
-                // the previous screen was left without a submit
-                last.setExitDate(getEventDate());
-                last.setExitTransition(SessionScreenTransitionType.GET);
-                if (!session.getNewSessionScreenLogs().contains(last)) {
-                    session.addUpdatedSessionScreenLog(last);
-                }
-            }
+            // if the previous screen is still open, it was left without a submit
+            leaveScreen(session, last, getEventDate());
             // Sequence numbers continue from every visit so far: with 4 stored and 2 new visits,
             // the next visit gets 7.
             final int sequence = session.getExistingSessionScreenLogCount() + session.getNewSessionScreenLogs().size() + 1;
@@ -73,12 +73,33 @@
             visit.setAuthId(session.getAuthId());
             session.addNewSessionScreenLog(visit);
         }
+        // A screen outside the template is activity in the session as well, so the session moves on
+        // and is saved even when no visit was added or changed.
         touch(session, getEventDate());
         getStatisticsService()._updateSessionStatistics(session);
     }
 
     /**
-     * The screen visited last: the latest new visit, else the latest stored one.
+     * Ends the given visit at the given time, as left without a submit. Does nothing if there is no
+     * visit or if it already has an exit date: the first exit is the one that counts, so several
+     * screens outside the template in a row do not move it.
+     */
+    private static void leaveScreen(final SessionStatisticsLog session, final SessionScreenLog visit,
+            final java.util.Date when) {
+        if (visit == null || visit.hasExitDate()) {
+            return;
+        }
+        visit.setExitDate(when);
+        visit.setExitTransition(SessionScreenTransitionType.GET);
+        // A visit still on the new list is saved with that list, so only a stored one is added here.
+        if (!session.getNewSessionScreenLogs().contains(visit)) {
+            session.addUpdatedSessionScreenLog(visit);
+        }
+    }
+
+    /**
+     * The recorded screen visited last: the latest new visit, else the latest stored one. Screens
+     * outside the session template have no visit and are never returned.
      */
     static SessionScreenLog lastScreen(final SessionStatisticsLog session) {
         if (!session.getNewSessionScreenLogs().isEmpty()) {
